The helpers for boring layouts disagree about fallback line spacing. Building a BoringLayout lets the caller choose whether fallback line spacing is used. Measuring whether text is boring always measures with it turned on. A caller who wants a layout without fallback line spacing therefore gets metrics taken under the other setting. Callers should be able to measure under the same choice they build with. They should also have one call that measures and builds in one step with a single consistent setting, and that gives nothing back when the text cannot be a boring layout.

Today `createBoringLayout` takes `fallbackLineSpacing` as a parameter and passes it to the `BoringLayout` constructor after `ellipsize` and `ellipsizedWidth`. `isBoringMetrics` has no such parameter. It calls `BoringLayout.isBoring(text, textPaint, textDir, true, null)`, so measurement always runs with fallback line spacing on. Because `createBoringLayout` takes a `BoringLayout.Metrics` argument, the usual flow is to measure with `isBoringMetrics` and then build. When a caller passes `false` to `createBoringLayout`, the metrics it hands over were taken with `true`. The platform treats these as two different measurements: with fallback spacing on, the ascent and descent can grow to fit fallback fonts. So the layout can get line extents that do not match what it was asked to do.

The cause is only that `true` is fixed in `isBoringMetrics`. I want to make the flag a real option there. I also want a combined helper so callers cannot pick two different values by mistake.

For `isBoringMetrics`, I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with `true`. Existing callers get the same result they get today. The four-argument form passes the caller's `fallbackLineSpacing` straight through to `BoringLayout.isBoring`, still with `null` for the metrics to reuse. It therefore still allocates a fresh `Metrics` each call and still returns null for text that is not boring. The present comment lumps both arguments together as "true for fallback line spacing and null". Once the flag is a parameter that wording is wrong, so the comment moves to the new form and speaks only of the `null`.

Adding the parameter alone still leaves it to callers to pass the same value twice. So I also add a method that measures and then builds. It takes the same arguments as `createBoringLayout`, except that a `TextDirectionHeuristic` replaces the `Metrics`, because the method produces the metrics itself. It calls the four-argument `isBoringMetrics` with the caller's `fallbackLineSpacing`. If that returns null, it returns null. Otherwise it hands the metrics and the same flag to `createBoringLayout`. I route through `createBoringLayout` instead of calling the constructor again. The argument-order trap described in that method's comment then stays in one place, and the new method cannot swap `ellipsize`, `ellipsizedWidth` and `fallbackLineSpacing` on its own.

I also consider a `Metrics` argument for reuse on the new `isBoringMetrics` form. That is a separate concern about allocation, not about consistency, so I leave it out. The constructor call inside `createBoringLayout` stays exactly as it is. Its comment gains one sentence saying the metrics must come from a measurement with the same `fallbackLineSpacing`, and points to the combined method. The header comment at the top of the class is updated to say the helpers can also measure and build in one step.

Take the text "a\nb" with any paint. `BoringLayout.isBoring` rejects text with a line break, so `isBoringMetrics` returns null today and after the change. The new combined method also returns null and never calls the constructor. Today a caller who forgets the null check and passes that null `Metrics` into `createBoringLayout` would probably fail inside the platform constructor. Now take the text "hello" with `fallbackLineSpacing` set to false. The present code measures with `true` and builds with `false`. The combined method measures and builds with `false` both times, so the `Metrics` and the layout agree. With `true`, the combined method gives the same metrics the three-argument `isBoringMetrics` gives today.

Edge cases: ellipsizing is unchanged and still goes through `createBoringLayout`. A null `ellipsize` still means no ellipsis, as it does for the constructor. A non-boring result is the only case where the combined method returns null, so its contract is easy to state and to test. No imports are needed, because `TextDirectionHeuristic`, `Layout`, `TextUtils` and `BoringLayout` are already imported.

A test should check three things. The three-argument `isBoringMetrics` returns the same metrics as the four-argument form with `true`. The combined method returns null for text that contains a newline. For boring text with `fallbackLineSpacing` false, the built layout's height matches the metrics from `isBoringMetrics` called with `false`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over newer text and intent APIs: building a BoringLayout, measuring whether text
- * qualifies for one, reading a Bluetooth device extra, and creating line-break and editor-bounds
- * builders.
+ * qualifies for one (or both in one step with a single fallback line spacing choice), reading a
+ * Bluetooth device extra, and creating line-break and editor-bounds builders.
  */
 package text;
 
@@ -32,6 +32,8 @@
         // The constructor takes its arguments in a different order from this method:
         // fallbackLineSpacing comes after ellipsize and ellipsizedWidth here. Keep both lists
         // aligned when editing, because swapped same-typed arguments would still compile.
+        // The metrics should come from a measurement with the same fallbackLineSpacing value;
+        // createBoringLayoutIfBoring does both steps with one value.
         return new BoringLayout(
                 text,
                 textPaint,
@@ -50,9 +52,53 @@
             CharSequence text,
             TextPaint textPaint,
             TextDirectionHeuristic textDir) {
-        // Passes true for fallback line spacing and null, so a new Metrics object is allocated on
-        // each call. The result is null when the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+        // Measures with fallback line spacing enabled.
+        return isBoringMetrics(text, textPaint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics isBoringMetrics(
+            CharSequence text,
+            TextPaint textPaint,
+            TextDirectionHeuristic textDir,
+            boolean fallbackLineSpacing) {
+        // Passes null for the metrics to reuse, so a new Metrics object is allocated on each call.
+        // The result is null when the text cannot be laid out as a single boring line.
+        return BoringLayout.isBoring(text, textPaint, textDir, fallbackLineSpacing, null);
+    }
+
+    /**
+     * Measures the text and, when it fits on a single boring line, builds a BoringLayout from the
+     * resulting metrics. The same fallbackLineSpacing value is used for both steps, so the metrics
+     * always match the layout. Returns null when the text is not boring.
+     */
+    public static BoringLayout createBoringLayoutIfBoring(
+            CharSequence text,
+            TextPaint textPaint,
+            int width,
+            Layout.Alignment alignment,
+            float spacingMultiplier,
+            float spacingAddition,
+            TextDirectionHeuristic textDir,
+            boolean includePadding,
+            boolean fallbackLineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth) {
+        BoringLayout.Metrics metrics = isBoringMetrics(text, textPaint, textDir, fallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(
+                text,
+                textPaint,
+                width,
+                alignment,
+                spacingMultiplier,
+                spacingAddition,
+                metrics,
+                includePadding,
+                fallbackLineSpacing,
+                ellipsize,
+                ellipsizedWidth);
     }
 
     public static Object getBluetoothDeviceExtra(Intent intent) {
